When the owner of a wish list enters edit mode to move or delete liked products, every product has to be ticked one at a time. For a long list, clearing out most of a wish list or moving it to another one means dozens of taps. Please let the owner select every loaded product at once, and clear that selection again the same way, while in edit mode. The selected count in the title bar must stay correct. Nothing should change outside edit mode or for visitors viewing someone else's list.

Today the only way to build a selection in this fragment is item by item. The adapter gets a CheckListener in readArguments, and that listener calls updateSelectedCount each time a row is toggled. The fragment already has uncheckAll, which walks the adapter data and clears every isChecked flag, and ActionClickListener uses it when leaving or entering edit mode. Nothing does the opposite. So the move and delete buttons in the bottom bar, which act through getCheckedCount, getCheckedIds and deleteChecked, can only work on what the user has ticked by hand.

I need a control for the new action. The bottom bar is inflated from a layout that only exposes move_button and delete_button, and I do not want to depend on ids that may not exist there. The decor already gives me selectedCountView from addTitleMiddleTextView in initDecor. In edit mode it is the view updateSelectedCount writes the number of checked products into, so it is where the user already looks for the selection state. Tapping that count to toggle between all and none is a natural fit, and it needs no new layout resources. Adding a second right-hand decor button is the other option the code suggests, but actionButton already occupies that slot and carries the mode switch, so I leave it alone.

Only the owner can edit, so the click listener on selectedCountView is wired inside the same isOwner branch that calls addRightButton in initDecor. setupViews computes isOwner before it calls initDecor, so the flag is already correct at that point. Visitors keep a plain title with no click behaviour.

The fragment has no explicit edit-mode state. The mode shows up only through the bottom bar: hideContent calls ViewUtil.showView(bottomBar) and showContent calls ViewUtil.hideView(bottomBar). I add a boolean editing field beside needReload. hideContent sets it to true and showContent sets it to false, so it follows the bottom bar's visibility exactly. Asking the view for its visibility would couple the logic to how ViewUtil hides things. A flag set at the same two points is simpler and harder to get wrong. Outside edit mode, selectedCountView just shows the folder title, and a tap there should do nothing. The toggle therefore returns early when editing is false.

The toggle itself is three small pieces. isAllChecked compares getCheckedCount with the size of the adapter data. It returns false for an empty or null list, so an empty list never counts as "all selected". checkAll mirrors uncheckAll and sets isChecked to true on every loaded item. toggleCheckAll picks one of the two based on isAllChecked, then calls listAdapter.notifyDataSetChanged so the row check marks redraw, and then calls updateSelectedCount so the title and action button match the new state. uncheckAll does not notify the adapter, because its current callers refresh the view afterwards through showContent. That is why the notify call belongs in the toggle and not in the helpers, and why uncheckAll's behaviour for ActionClickListener is left untouched.

A concrete case: a wish list with three loaded products, one of them ticked, in edit mode. Today tapping the title does nothing, and getCheckedCount stays 1. With the toggle, isAllChecked sees 1 against a size of 3 and returns false, so checkAll ticks all three. getCheckedCount becomes 3 and updateSelectedCount takes its count > 0 branch, refreshing selectedCountView with 3. A second tap sees 3 against 3, calls uncheckAll, and the count drops to 0. updateSelectedCount then takes its else branch, just as it does today when the user unticks the last item by hand, and clears the title, clears actionButton's text and hides footerView. So a select-all followed by a clear-all leaves the screen in the same state as unticking everything manually. The toggle reuses the existing path and invents no new one.

"All" means all loaded items, not every product in the wish list on the server. The list pages through createRequest with getPageIndex and getPageSize, so only what has been fetched is in the adapter. I think that matches what the user sees and expects. The move dialog and the delete request both build their id strings from the adapter data, so they will act on exactly the ticked, visible rows. Loading another page after a select-all adds unticked rows. A later tap then sees the count below the size and selects everything again, which is the right answer.

The click goes through the fragment's existing onClick, since initDecor only has to pass this. selectedCountView comes from the decor and its id is not known here, so I compare by reference: v == selectedCountView. I put that branch at the top of onClick, ahead of the id comparisons, and return right after it. That way a decor view can never fall into the folder_title branch, which opens WishEditAct. The null check on selectedCountView covers activities whose getExDecorView returns null, where initDecor never creates the view.

For analytics the existing code calls trackEvent on the move and delete clicks. I record the toggle the same way, but only after it has actually changed something, inside toggleCheckAll after the early return. Taps outside edit mode then do not inflate the numbers.

Other flows need a check against the new flag. removeDeleted runs after a delete. It either reloads, which ends in showContent, or notifies the adapter. The deleted rows were the checked ones, so no stale selection remains. onProductBatchMoveToWish calls executeRequest and resets the title, and that reload also comes back through showContent, which clears editing. onFolderUpdated only rebinds the header and notifies the adapter. None of these need changes. onProductLikeStateUpdate can remove a row while in edit mode. The next toggle still works because isAllChecked recomputes from the current data every time rather than caching a count.

I considered exposing checkAll as a public method on the fragment, since uncheckAll is package visible and used by ActionClickListener. I keep checkAll and toggleCheckAll at the same package-level final visibility as uncheckAll and updateSelectedCount, for symmetry. isAllChecked stays private because it is only a helper. No existing method changes its signature. ActionClickListener, CheckListener, DeleteRequestCallback, LikeReceiver, NegativeListener and the category fragment calling setCategories keep compiling and behaving as before.

A test should pin down the following. With an empty adapter the toggle is a no-op and no event is tracked. Outside edit mode, meaning before hideContent or after showContent, the toggle changes no isChecked flag. In edit mode with some items ticked, one toggle ticks every item and getCheckedCount equals the data size. A second toggle leaves none ticked and runs the count-zero branch of updateSelectedCount. It should also cover that showContent resets the flag, so a tap after leaving edit mode does nothing. Finally, with a visitor's list, where isOwner is false, selectedCountView should have no click listener attached at all.

The changes sit in six places: the new field, the listener wiring in initDecor, the three helpers next to uncheckAll, the new first branch in onClick, and one assignment each in showContent and hideContent. Every one of them serves the select-all toggle. Nothing else in the fragment's behaviour, request parameters, broadcasts or texts changes.

@@ -76,6 +76,10 @@
 	String categoryId = "";
 	boolean footerVisible = false;
 	private boolean needReload = false;
+	/**
+	 * 是否处于编辑（批量选择）状态
+	 */
+	private boolean editing = false;
 
 
 	private void showMoveDialog() {
@@ -134,6 +138,8 @@
 			FooterStyle.apply(selectedCountView);
 			if (isOwner) {
 				addRightButton();
+				// 编辑状态下点击标题全选/取消全选
+				selectedCountView.setOnClickListener(this);
 			}
 		}
 	}
@@ -190,6 +196,45 @@
 				listAdapter.getItem(i).setIsChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * 全部选中
+	 */
+	final void checkAll() {
+		List<PersonalLikeProduct> list = listAdapter.getData();
+		if (CollectionUtil.isEmpty(list)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChecked(true);
+		}
+	}
+
+	/**
+	 * 全选或取消全选（仅编辑状态下有效）
+	 */
+	final void toggleCheckAll() {
+		List<PersonalLikeProduct> list = listAdapter.getData();
+		if (!editing || CollectionUtil.isEmpty(list)) {
+			return;
+		}
+		if (isAllChecked()) {
+			uncheckAll();
+		} else {
+			checkAll();
+		}
+		listAdapter.notifyDataSetChanged();
+		updateSelectedCount();
+		trackEvent("click_SelectAll");
+	}
+
+	private boolean isAllChecked() {
+		List<PersonalLikeProduct> list = listAdapter.getData();
+		if (CollectionUtil.isEmpty(list)) {
+			return false;
+		}
+		return getCheckedCount() == list.size();
 	}
 
 	/**
@@ -434,6 +479,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (selectedCountView != null && v == selectedCountView) {
+			toggleCheckAll();
+			return;
+		}
 		if (v.getId() == R.id.move_button) {
 			showMoveDialog();
 			trackEvent("click_RemoveToOther");
@@ -473,6 +522,7 @@
 	@Override
 	protected void showContent() {
 		super.showContent();
+		editing = false;
 		ViewUtil.hideView(bottomBar);
 		if (footerVisible) {
 			ViewUtil.showView(footerView);
@@ -506,6 +556,7 @@
 	@Override
 	protected void hideContent() {
 		super.hideContent();
+		editing = true;
 		ViewUtil.showView(bottomBar);
 		ViewUtil.showView(footerView);
 	}
